Stamps can only be rendered as HTML today. Every display text is HTML-escaped when a stamp is built, and the result is always merged into the one configured template. Callers that need a stamp as plain text, such as a clipboard text flavour or a plain mail body, cannot get one. Any text they derive shows entities like "&amp;" instead of the real characters. The builder should render the same stamps, with the same titles, actions and links, through an optional plain-text template that sees the unescaped text. HTML rendering must stay exactly as it is.

At present the builder has one way out: `build` gathers one `Stamp` per reference, puts the list under "stamps" and merges it into the template named by `templateName`. `Stamp` and `StampAction` call `StringEscapeUtils.escapeHtml4` in their constructors and keep only the escaped result. Once a stamp exists, the text as the decorator returned it is gone. That suits an HTML template, but it makes plain-text output impossible without unescaping again, which is lossy and awkward.

The stamps are clearly meant for more than one destination. Callers copy a stamp and also build a mail-sending task from a decorator, and both are places where a text alternative next to the HTML is the norm. The builder has everything a text rendering needs: the decorator, the references, the actions with their urls and the velocity engine. What it lacks is a second template and a way for that template to read unescaped text.

I want to keep the escaping at construction, since the HTML template relies on `getTitle` and `getName` already returning safe text. Each value object will also keep the text as given. `Stamp` gets a `plainTitle` field beside `title`, and `StampAction` gets `plainName` and `plainTitle` beside `name` and `title`. Each has a getter. The plain-text template reads `$stamp.plainTitle` and `$action.plainName`, and the HTML template goes on reading the escaped getters. The existing constructors keep their signatures, so decorators that call `getCommandAction` and `getRemoteAction`, or construct actions themselves, need no change.

The code suggests another approach: pass an escape flag into the constructors and build the stamps twice, once per format. That fails for actions. `getCommandAction` and `getRemoteAction` create their `StampAction` before anyone knows the output format, and decorators call them directly. A flag would mean new parameters on those protected helpers and on every decorator call site. Storing both forms costs two strings per object and leaves every current call working.

For the template, I add an optional `textTemplateName` property with a plain setter that is not marked `@Required`. Existing configurations that only set `templateName` must keep starting up. `isTextSupported` tells callers whether a text template is configured, so they can fall back to HTML only. A `null` or empty name counts as not configured.

`buildText` takes the same arguments as `build`. It throws an `IllegalStateException` with the message "No plain text stamp template configured" when no text template is set. Quietly rendering the HTML template instead would hand HTML to a consumer that asked for text, and an empty string would look like a stamp with nothing in it.

To keep the two outputs consistent, `build` and `buildText` share their logic. A protected `createStamps` holds the current loop unchanged: the null decorator falls back to `DefaultStampDecorator`, there is one `Stamp` per reference, and the title and actions come from the decorator, fed with `getDefaultActions(reference)`. A private `render` takes a template name, puts the stamps under "stamps" and merges with "UTF-8" as today. `build` becomes a call to `render` with `getTemplateName()`, so its template, encoding and variable set are unchanged. Making `createStamps` protected also lets a subclass reuse the stamp list without going through a template, which fits how the class already exposes its helpers to subclasses.

Here is an example. A reference is named "R&D <Draft>" and the default decorator is used. Today `build` gives the template a `Stamp` whose `getTitle` is "R&amp;D &lt;Draft&gt;", and no text form exists anywhere. After the change, `build` gives the template the same escaped title, while `getPlainTitle` on the same stamp returns "R&D <Draft>". `buildText` with a configured text template renders that raw string. A second example is a `getCommandAction("SHOW", id)` action. Its `getName` and `getTitle` stay escaped descriptor texts, `getPlainName` and `getPlainTitle` hold the descriptor's title and description as returned, and the url is the same link-service url in both renderings.

On edge cases, a null title still gives null in both fields, since `escapeHtml4` returns null for null and the plain field just copies the argument. The existing comment on that stays true and now applies to both fields. A null reference under the default decorator still yields "" for both titles. An empty references array gives an empty "stamps" list to whichever template is chosen, as `build` does today. Passing a null array still fails in the loop, exactly as now. I am not guarding against it, because that would change current behaviour.

`buildText` gets the same decorator semantics as `build`. A decorator that replaces the default actions does so for both outputs, so a mail with an HTML part and a text part produced from one decorator lists the same actions in the same order.

The comments that would become wrong need updating. The header describes HTML-only rendering and says the templates get escaped text. It will now say that `build` renders the HTML template, that `buildText` renders the optional plain-text template, and that the plain getters carry the text as given. The comment in `StampAction` about which fields are escaped will say that name and title are escaped and also kept unescaped for plain-text output. The comment on the template lookup moves into `render` and still says the template is rendered as UTF-8 with only "stamps" in scope.

Nothing outside this class has to change for the current behaviour to hold. `RepositoryExplorer` still calls `getCommandAction`, `getRemoteAction` and `build` through the same signatures, and its decorators override `getTitle` and `getActions` as before. Adopting `buildText` for the mail body or clipboard is a later, separate step on the caller side. It will probably also need a text template registered in the spring configuration next to the HTML one.

A test should show that `build` output is identical before and after for a reference with special characters. It should show that `buildText` with a simple text template renders "R&D <Draft>" verbatim, and that `buildText` without a configured text template throws the `IllegalStateException`. It should check `isTextSupported` for null, empty and set names. Finally, it should confirm that a decorator's replaced action list shows up in both renderings, with matching plain and escaped names.

@@ -1,10 +1,12 @@
 /*
- * Renders HTML stamps for element references by merging a Velocity template with a "stamps" list.
- * build makes one Stamp per reference, taking its title and actions from a StampDecorator, or from
+ * Renders stamps for element references by merging a Velocity template with a "stamps" list.
+ * build renders the HTML template and buildText the optional plain-text template. Both make one
+ * Stamp per reference, taking its title and actions from a StampDecorator, or from
  * DefaultStampDecorator when none is given. The decorator receives the default actions, which are
  * empty here, and may return its own list. getRemoteAction and getCommandAction build link-backed
  * actions for subclasses or decorators to use. Stamp and StampAction HTML-escape their display
- * text at construction, so templates get escaped text.
+ * text at construction for the HTML template and also keep the text as given, which the
+ * plain-text template reads through the plain getters.
  */
 package at.faw.alfresco.ezuno.application.ui.components;
 
@@ -30,6 +32,7 @@
 	private RemoteService remoteService;
 
 	private String templateName;
+	private String textTemplateName;
 
 	protected String getTemplateName()
 	{
@@ -42,6 +45,22 @@
 		this.templateName = templateName;
 	}
 
+	protected String getTextTemplateName()
+	{
+		return textTemplateName;
+	}
+
+	// Optional: without a plain-text template only HTML stamps can be built.
+	public void setTextTemplateName(String textTemplateName)
+	{
+		this.textTemplateName = textTemplateName;
+	}
+
+	public boolean isTextSupported()
+	{
+		return textTemplateName != null && !textTemplateName.isEmpty();
+	}
+
 	@Required
 	public void setVelocityEngine(VelocityEngine velocityEngine)
 	{
@@ -76,15 +95,32 @@
 	}
 
 	public String build(StampDecorator decorator, ElementReference... references)
+	{
+		// The HTML template reads the escaped getters of Stamp and StampAction.
+		return render(getTemplateName(), decorator, references);
+	}
+
+	public String buildText(StampDecorator decorator, ElementReference... references)
+	{
+		if (!isTextSupported())
+		{
+			throw new IllegalStateException("No plain text stamp template configured");
+		}
+
+		// The plain-text template reads the plain getters, so titles and action names appear as
+		// the decorator and the command descriptors returned them, without HTML entities.
+		return render(getTextTemplateName(), decorator, references);
+	}
+
+	protected List<Stamp> createStamps(StampDecorator decorator, ElementReference... references)
 	{
 		// A null decorator falls back to using the reference name as the title with the default
 		// actions unchanged.
 		decorator = decorator == null ? new DefaultStampDecorator() : decorator;
 
-		Map<String, Object> vars = new HashMap<>();
 		List<Stamp> stamps = new ArrayList<>();
 
-		// With no references the template still runs, with an empty stamps list.
+		// With no references the list is empty and the template still runs.
 		for (ElementReference reference : references)
 		{
 			Stamp stamp = new Stamp(decorator.getTitle(this, reference));
@@ -93,12 +129,17 @@
 			stamps.add(stamp);
 		}
 
-		vars.put("stamps", stamps);
-		
-		
-		// The template is looked up by the configured name and rendered as UTF-8 with only the
+		return stamps;
+	}
+
+	private String render(String template, StampDecorator decorator, ElementReference... references)
+	{
+		Map<String, Object> vars = new HashMap<>();
+		vars.put("stamps", createStamps(decorator, references));
+
+		// The template is looked up by the given name and rendered as UTF-8 with only the
 		// "stamps" variable in scope.
-		return VelocityEngineUtils.mergeTemplateIntoString(getVelocityEngine(), getTemplateName(), "UTF-8", vars);
+		return VelocityEngineUtils.mergeTemplateIntoString(getVelocityEngine(), template, "UTF-8", vars);
 	}
 
 	protected List<StampAction> getDefaultActions(ElementReference reference)
@@ -136,12 +177,14 @@
 	public static class Stamp
 	{
 		private String title;
+		private String plainTitle;
 		private List<StampAction> actions;
 
 		public Stamp(String title)
 		{
-			// escapeHtml4 returns null for null, so a null title stays null.
+			// escapeHtml4 returns null for null, so a null title stays null in both forms.
 			this.title = StringEscapeUtils.escapeHtml4(title);
+			this.plainTitle = title;
 
 			this.actions = new ArrayList<>();
 		}
@@ -149,6 +192,11 @@
 		public String getTitle()
 		{
 			return title;
+		}
+
+		public String getPlainTitle()
+		{
+			return plainTitle;
 		}
 
 		public List<StampAction> getActions()
@@ -163,13 +211,18 @@
 		private String name;
 		private String title;
 		private String url;
+		private String plainName;
+		private String plainTitle;
 
 		public StampAction(String id, String name, String title, String url)
 		{
 			this.id = id;
-			// Only name and title are escaped; id and url are stored as given, because url already
-			// comes out of the link service.
+			// Only name and title are escaped, and they are also kept as given for plain-text
+			// output; id and url are stored as given, because url already comes out of the link
+			// service.
 			this.name = StringEscapeUtils.escapeHtml4(name);
+			this.plainName = name;
+			this.plainTitle = title;
 			this.title = StringEscapeUtils.escapeHtml4(title);
 			this.url = url;
 		}
@@ -193,6 +246,16 @@
 		{
 			return url;
 		}
+
+		public String getPlainName()
+		{
+			return plainName;
+		}
+
+		public String getPlainTitle()
+		{
+			return plainTitle;
+		}
 	}
 
 	public static abstract class StampDecorator
